A BLE scan begun by a start event runs until someone sends a stop event. If the screen that started it goes away or simply forgets, this class never ends the scan, and the radio keeps draining the battery. Let the application set a maximum scan duration, after which the scan is cancelled just as a stop event would cancel it. It should be off unless asked for, so existing callers see no difference. Stopping, restarting or shutting down must never leave an old deadline behind that cuts a later scan short.

The StartScanner handler passes a new ScanListener to the manager's scan method and returns. The only thing here that ends a scan on its own is the StopScanner handler, which calls cancelScan. So the length of a scan depends entirely on whoever posts the events, and a forgotten stop means this class never asks the manager to finish. Shutting down through uninit calls release, which probably ends a scan too, but that is a much bigger hammer than stopping a search for devices.

This class is a sensible home for a limit, because start and stop both pass through it and both arrive on the main thread. BleMPosManager could hold the timer instead, and it still has to be checked that it has no limit of its own. Even if it has, a shorter one set here does no harm: whichever runs out first ends the scan. Leaving each screen to post its own delayed stop would repeat the same bookkeeping everywhere, and the forgetful caller is exactly the one who would not do it.

I use a Handler on the main looper with a single Runnable that calls cancelScan. Expiry then runs on the same thread as the event handlers, so it cannot interleave with a start or stop, and no locking is needed between them. I considered having expiry post a StopScanner event so that other subscribers would hear of it. That would make this class a sender of commands it is meant to receive, and it would be a wider change than a limit needs. The consequence is that nobody is notified when the limit is reached, and the comment on the setter says so.

The limit is an int in milliseconds, with zero as the default, and zero or less means no limit. With the default, a start event calls scan as before and schedules nothing; the only extra step is removing a callback that is not there. I prefer int to long for a concrete reason: postDelayed adds the delay to the current uptime, so a caller passing Long.MAX_VALUE to mean forever would overflow the sum and have the scan cancelled at once. An int cannot get there, and its range of more than twenty days is ample.

Take a limit of 10000 and a start event at time zero with no stop. Under the present lines cancelScan is never called by this class. Under the new ones it is called about 10000 ms later. With the limit left at 0, the same start event leads to no cancelScan in either case.

Stale deadlines are the part that is easy to get wrong. Suppose the limit is 10000, a scan starts at 0, is stopped at 3000, and another starts at 8000. If the first deadline survived, it would fire at 10000 and end the second scan after two seconds. The stop handler therefore removes the pending callback, and so does the start handler before scheduling a new one. Two starts in a row, at 0 and 6000, give a single expiry at 16000 rather than one at 10000 as well. In uninit I remove the callback after unregistering and before release, so that an old deadline does not call into a released manager.

The setting itself survives uninit. CommunicationImpl calls both uninit and init on this singleton, probably to restart the link, and losing the limit silently on such a restart would be a nasty surprise. The setter may be called from any thread, so the field is volatile, and the start handler reads it once into a local. A changed value applies from the next start event; a scan already running keeps the deadline it was given.

I leave connecting alone. A deadline that falls while a connection is being made calls cancelScan, which is what a StopScanner event at that moment would do today. Dropping the deadline on connect would be worse, since nothing in this class stops the scan when a connection is requested. The Handler clock does not advance in deep sleep, so a limit may last longer in wall time on a sleeping device, which is acceptable for this purpose.

Tests should run with a controllable main looper and pin down the default first: no limit, no cancelScan however far the clock moves. Then expiry at the limit, a stop followed by a new start getting its full time, a repeated start yielding one expiry counted from the later start, and no cancelScan after uninit. A last case should set a limit, go through uninit and init, and check that the next scan still ends on time.

@@ -4,10 +4,14 @@
  * stop, connect and disconnect events arrive on the main thread and are passed to the manager.
  * Connect and disconnect act only when the event's type is BLE, so other link types are ignored.
  * writeData passes straight through and returns the manager's result.
+ * A scan can be given a time limit. When it runs out, the scan is cancelled in the same way as
+ * for a scanner stop event.
  */
 package com.dorvovan.libble;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -16,6 +20,17 @@
 
 public class BleConnectMain {
     private final static BleConnectMain instance = new BleConnectMain();
+
+    // Runs on the main thread, like the event handlers below, so expiry never overlaps them.
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expireScan = new Runnable() {
+        @Override
+        public void run() {
+            BleMPosManager.getInstance().cancelScan();
+        }
+    };
+    // Zero or less means that a scan runs until it is stopped.
+    private volatile int scanTimeLimitMillis = 0;
 
     private BleConnectMain() {
     }
@@ -38,7 +53,18 @@
         if (EventBus.getDefault().isRegistered(instance)) {
             EventBus.getDefault().unregister(instance);
         }
+        scanHandler.removeCallbacks(expireScan);
         BleMPosManager.getInstance().release();
+    }
+
+    /**
+     * Limits how long a scan may run before it is cancelled. The limit applies from the next
+     * scanner start event and is kept across uninit and init. No event is posted when it runs out.
+     *
+     * @param millis the limit in milliseconds, or zero or less for no limit, which is the default
+     */
+    public void setScanTimeLimit(int millis) {
+        scanTimeLimitMillis = millis;
     }
 
     public boolean writeData(byte[] data) {
@@ -47,6 +73,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event.StopScanner stopScanner) {
+        // Drop the deadline too, otherwise it could cut short a scan that is started later.
+        scanHandler.removeCallbacks(expireScan);
         BleMPosManager.getInstance().cancelScan();
     }
 
@@ -55,6 +83,13 @@
         // Each start event gets a new ScanListener, and the manager reports bonded devices to it
         // before the live scan starts.
         BleMPosManager.getInstance().scan(new ScanListener(this));
+
+        // A repeated start event replaces the earlier deadline instead of adding a second one.
+        scanHandler.removeCallbacks(expireScan);
+        int limitMillis = scanTimeLimitMillis;
+        if (limitMillis > 0) {
+            scanHandler.postDelayed(expireScan, limitMillis);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
